When someone opens the edit dialog for an existing official rating and presses OK without changing anything, the app still sends an update request, shows a progress dialog and tells the host that a review was submitted. An unchanged edit should just close the dialog, without a network round trip or a refresh of the host. This avoids wasted calls and misleading "submitted" feedback.

In edit mode, `onCreateDialog` prefills the rating bar and the comment box from the official's stored rating and comment. OK then always goes through `validateInput` and `updateRating`. `updateRating` shows a progress dialog and posts the rating and comment under the "updateRating" tag. When the call succeeds, it calls `onReviewSubmitted` or `onReplySubmitted` on the host. Nothing compares the values on screen with the ones that were prefilled. Opening the dialog to look and then confirming therefore costs a request, and the host probably reloads its data for no reason.

The most reliable baseline is what the views actually hold right after the prefill. I will read it back from `ratingBar` and `edtReviewMessage` instead of calling `matchOfficial.getUserRating()` and `getUserComment()` again in `onClick`. This avoids guessing those getters' exact return types, including a possibly null comment. It also covers the case where the prefill `try` fails halfway, because the baseline is then whatever the user really saw. I record the original rating and the trimmed original comment in two new public fields, next to `isTournamentEdit`. I set them after the prefill `try`/`catch` in the edit-mode block, so they are only set when edit mode is active. The check itself belongs in `onClick`, inside the `isTournamentEdit` branch and after `validateInput`. If the rating matches and the trimmed comment matches, the dialog is dismissed with `getDialog().dismiss()`, the same way Cancel closes it. Otherwise `updateRating` runs as it does today. I am not putting the check inside `updateRating`, because that method may also be called directly, and a caller doing so expects a request.

I compare trimmed comments, so adding only trailing or leading spaces counts as no change. The server would store the same meaningful text in that case, so skipping the request is the sensible choice. Rating comparison is plain float equality. Both sides come from the same `RatingBar`, so exact equality is safe. If the stored rating is 0, `validateInput` already rejects OK in rating mode before this check runs, so that behaviour is unchanged. The doc comment on `isTournamentEdit` says OK calls `updateRating` unconditionally. It needs to mention the new skip. The new submission path (`submitRating`) is untouched, so new ratings and replies behave exactly as before.

Example: an official has a stored rating of 4 and the comment "Good game". Today, pressing OK right away posts rating 4.0 and "Good game", and the host gets `onReviewSubmitted`. With the new lines, the dialog closes, no progress dialog appears, no request is made and the host is not notified. If the user changes the rating to 3, the comparison fails and `updateRating` posts 3.0 exactly as before. If the user only types "Good game " with a trailing space, the trimmed texts match and the dialog simply closes.

A test should open the dialog in edit mode with known stored values. It should then assert three things: pressing OK with no changes makes no "updateRating" call and no listener callback; changing only the rating, or only the comment text, still makes the call; and a whitespace-only change to the comment is treated as unchanged.

@@ -95,10 +95,19 @@
      */
     public int matchId = -1;
     /**
-     * Makes OK call updateRating instead of submitRating; set only when the "is_tournament_edit"
+     * Makes OK call updateRating instead of submitRating, or just close the dialog when the rating
+     * and trimmed comment still match what was prefilled; set only when the "is_tournament_edit"
      * argument is true.
      */
     public boolean isTournamentEdit = false;
+    /**
+     * Rating shown right after the edit-mode prefill; stays -1 outside edit mode.
+     */
+    public float originalRating = -1f;
+    /**
+     * Trimmed comment shown right after the edit-mode prefill; stays null outside edit mode.
+     */
+    public String originalComment = null;
     /**
      * Reply mode hides the rating bar and note, requires comment text instead of a rating, and
      * reports onReplySubmitted instead of onReviewSubmitted.
@@ -216,6 +225,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Remember what the user actually sees, so an unchanged edit can be detected on OK.
+            originalRating = ratingBar.getRating();
+            originalComment = edtReviewMessage.getText().toString().trim();
         }
 
         btnOk.setOnClickListener(this);
@@ -250,7 +263,15 @@
                 // Input is validated first; submitRating covers both new ratings and replies.
                 if (validateInput()) {
                     if (isTournamentEdit) {
-                        updateRating();
+                        // An edit that leaves the rating and trimmed comment as prefilled closes
+                        // the dialog without sending a request or notifying the host.
+                        boolean unchanged = ratingBar.getRating() == originalRating
+                                && edtReviewMessage.getText().toString().trim().equals(originalComment);
+                        if (unchanged) {
+                            getDialog().dismiss();
+                        } else {
+                            updateRating();
+                        }
                     } else {
                         submitRating();
                     }
